CountdownTimer can only be started or cancelled. If a countdown has to be held for a moment, the caller must cancel it, and the seconds that were left are lost. Starting again then shows the full duration, unless the caller has kept its own count.

Please add pause() and resume(). Pausing stops the ticks without reporting connected or disconnected. Resuming continues from the value the countdown was paused on, with the same view, mode and callback. Cancelling or starting anew must discard a paused countdown. Existing callers of startCountdown and cancel should notice no difference.

Today an instance has one piece of state, the disposable field. startCountdown first calls cancel and then builds an interval whose ticks the mapper turns into seconds down to 0. cancel disposes that subscription if it is not disposed already. Nothing in the class remembers which value was delivered last, and the TextView, the connected flag and the callback exist only as arguments of startCountdown. Once the subscription is disposed, there is nothing left to continue from.

A caller who wants to hold a countdown therefore has to rebuild it. Take startCountdown with seconds = 10, stopped while 7 is the latest value, which is interval tick 3 because 10 - 3 = 7. With the present code the caller can only cancel and start again. Passing 10 shows 10 again, and passing 7 requires the caller to have counted the ticks itself, although the class delivers ticks only to the view and the log and offers no tick callback. The timer is the natural place for this number, since onNext receives every value.

I let onNext store each value in a remaining field, and I set that field to seconds at the start. The initial assignment matters because the first tick is delivered asynchronously on the main thread. If pause arrives before that tick, the field must not still hold a value from an earlier countdown. The chain itself moves into a private startTicking function with the same parameters, so its mapper and its limit work for any starting value. In the example, resume calls it with 7, which gives 7, 6, 5, 4, 3, 2, 1, 0 and then the normal completion.

To resume with the same view, mode and callback, I keep a lambda, continueFrom, that captures them and takes only the starting second. The alternative is to store three more nullable fields beside remaining, but those have to be set and cleared together, and a mistake there would mix the arguments of two countdowns. Another option is to leave the interval running and filter out ticks while paused. That does not work with this chain, because the interval index would keep advancing and the value after the pause would jump downwards.

Resuming delivers the paused value again immediately and then waits a whole second for the next one. A pause in the middle of a second therefore restarts that second, and each pause can lengthen the countdown by up to about one second. I accept this because the display never skips a value and the class counts only in whole seconds. Keeping the elapsed fraction would need a clock reading and a different initial delay, which is more than a countdown shown in whole seconds calls for. The comment on resume states this behaviour.

The calls also have to be safe in any order. pause returns early when continueFrom is null, so it does nothing on a fresh instance or after the countdown has finished. resume returns early unless paused is true. Without that check, calling resume on a running countdown would start a second subscription while the first kept ticking. Pausing twice is harmless, because disposal is already guarded by isDisposed.

cancel must now mean more than disposing, because a paused countdown has no live subscription but could still be resumed. It clears paused and continueFrom and then disposes through a small private helper that pause shares. Since startCountdown begins with cancel, a new start discards a paused countdown as well. onComplete clears continueFrom before it reports to the callback. That order is important: if the callback starts another countdown on the same instance, clearing afterwards would wipe the new countdown's state.

For existing callers the change is purely additive. The parameters of startCountdown stay as they are, so a Java caller needs no new argument. SeatView creates a CountdownTimer and calls cancel on it, and on a new instance that still only clears empty state and finds no disposable. One consequence is worth knowing: a paused countdown keeps its TextView and callback referenced until it is cancelled, replaced or resumed to the end. An owner that goes away while paused should therefore still call cancel. The header comment and the comment on onComplete both describe disposal, so they need to mention pause too.

A test should replace the RxJava computation, io and main schedulers with a TestScheduler and use a recording callback. It should pause a countdown of 10 at 7, advance time well past the original end, and check that neither callback has fired. After resume, it should expect 7 at once and completion seven seconds later, with exactly one callback call. Further cases are pause before the first tick, resume without pause, resume after cancel, and a new startCountdown while paused. A last case should start a countdown from inside onDisconnected and then pause and resume that new one.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown on a background interval and delivers each tick on the main thread.
  * While disconnected, each tick writes the remaining seconds into the TextView. When the countdown
  * finishes, it reports connected or disconnected to the callback. Each instance tracks a single
- * subscription in disposable: startCountdown replaces it and cancel disposes it.
+ * subscription in disposable: startCountdown and resume replace it, pause and cancel dispose it.
+ * A paused countdown keeps its remaining seconds until resume continues it, or until cancel or a
+ * new startCountdown drops it.
  */
 package app.chatroom.countdown
 
@@ -26,9 +28,25 @@
 
     private var disposable: Disposable? = null
 
+    // Continues the current countdown from the given second, with the view, mode and callback it
+    // was started with. Null when no countdown is running or paused.
+    private var continueFrom: ((Long) -> Unit)? = null
+
+    // The value of the latest tick, or the full duration before the first one.
+    private var remaining = 0L
+
+    private var paused = false
+
     fun startCountdown(seconds: Long, textView: TextView?, connected : Boolean, callback : ConnectionCallback?) {
         // Stops the previous countdown first, so a restart does not leave the earlier one running.
         cancel()
+        remaining = seconds
+        // Set before the ticks start, because onComplete clears it.
+        continueFrom = { from -> startTicking(from, textView, connected, callback) }
+        startTicking(seconds, textView, connected, callback)
+    }
+
+    private fun startTicking(seconds: Long, textView: TextView?, connected : Boolean, callback : ConnectionCallback?) {
         // interval emits 0, 1, 2 and so on, starting immediately; take(seconds + 1) keeps 0
         // through seconds, and the mapper turns these into seconds down to 0. So seconds = 3 shows
         // 3, 2, 1, 0 and then completes.
@@ -39,9 +57,11 @@
 
                 .map(CountdownMapper(seconds))
                 .subscribe(object : Observer<Long> {
-                    // Reached only when the countdown runs out; disposing through cancel ends it
-                    // without calling either callback.
+                    // Reached only when the countdown runs out; disposing through cancel or pause
+                    // stops it without calling either callback.
                     override fun onComplete() {
+                        // Cleared first, since the callback may start a new countdown.
+                        continueFrom = null
                         if (connected) {
                             callback?.onConnected()
                         } else {
@@ -54,6 +74,7 @@
                     }
 
                     override fun onNext(aLong: Long) {
+                        remaining = aLong
                         showRemaining(aLong)
                     }
 
@@ -70,7 +91,34 @@
                 })
     }
 
+    // Stops the ticks and keeps the remaining seconds for resume. Does nothing when no countdown
+    // is running.
+    fun pause() {
+        if (continueFrom == null) {
+            return
+        }
+        paused = true
+        disposeCurrent()
+    }
+
+    // Continues a paused countdown. The value it was paused on is delivered again straight away,
+    // and the next one follows a full second later. Does nothing unless paused.
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        continueFrom?.invoke(remaining)
+    }
+
+    // Stops the countdown for good; a paused one cannot be resumed afterwards.
     fun cancel() {
+        paused = false
+        continueFrom = null
+        disposeCurrent()
+    }
+
+    private fun disposeCurrent() {
         disposable?.run {
             if (!isDisposed) {
                 dispose()
